The playback settings tests promise that every switch and choice is stored, but they only read each row back from the page on which it was just changed. A page that merely remembered its own state would pass. We want the general, stream selection, audio, trailer and subtitle choices checked again after the app has been closed and started anew. We also want a case for settings that are turned back, including the Sources row going away when Mode returns to Manual. Otherwise a setting could be lost between sessions and these tests would stay green.

The class comment says that each switch and choice is stored in the player or trailer settings and shown as stored. The tests end on checks such as `shows("Tunnelling", "On")`, `shows("Next episode trigger", "Minutes before end")` and `shows("Text color", "Yellow")`. Each of these reads the row on the same page, in the same activity, right after the click that changed it. That proves the "shown" half of the promise, but not the "stored" half.

Take Tunnelling as an example. The general test clicks the row and waits until the page shows "On". If the click only changed state held by the page, and nothing reached the settings, the row would still show "On" and the test would pass. With a second start before the reading, such a page would come up with its starting value, and `shows("Tunnelling", "On")` would fail.

So the tests need a second run of the app within one test method. The present `playback` helper mixes three things: it installs the add-on, starts the app and picks the layout, then walks through the sidebar to the section. Only part of that is right for a second run. The add-on is already installed, and its own comment describes the layout choice as belonging to the first run, so a later start should not offer it.

I therefore split the helper. `start` launches the app and points `screen` at the new activity, and `openPlayback` does the walk from the sidebar to the section. `playback` keeps its name and the order of its steps. A new `startAgain` closes the running app, calls `start` and then `openPlayback`, without installing the add-on or calling `pickClassic`.

Closing matters as much as starting. If the first activity stayed alive, the screen driver might still pick up texts from its page, and a check could pass on the old value. For that reason I keep what `startMain` returns instead of only the activity, and I take it through `pause`, `stop` and `destroy` before the next start. The present code calls `get()` on that result and assigns it to an `Activity`, so it is most probably Robolectric's `ActivityController`. That type still has to be confirmed against the declaration of `startMain`.

I considered reading the settings store directly from the test. That would tie this class to the store's keys and types, while everything here works through titles and values on the screen. Calling `recreate()` on the activity would be shorter, but it hands saved instance state over to the new instance. A page that keeps its choice in saved state would then pass, which is exactly the mistake I want to catch.

A second start in the same process is not a full process restart. A singleton that holds values in memory would survive it, so the tests do not prove that bytes reach the disk. They do prove that the choice has left the page and its activity, and that is a real step beyond what they prove now.

The scrolling helper needs attention too. `reveal` invokes `ScrollBy` with 300 px, at most 20 times, and always downwards. Suppose the list stands at its end and the wanted row is at the top: all 20 steps push further down, 6000 px in total, and the row never comes into view. On a freshly started page a row may also appear late, once its setting has loaded, and by then the first sweep may have passed its place.

I let `reveal` make a second sweep with a step of -300 px after the downward one. A row that is already visible, or that lies below, is found exactly as before, because the downward sweep comes first. For the row at the top, the second sweep walks back until the text shows. If the text exists nowhere, `reveal` still returns without failing and leaves it to the caller to notice, so the failure message still comes from the check.

With that in place, each of the three existing tests gets a closing part that starts the app again and checks all its choices. `showAll` takes pairs of title and value and runs `shows` on each, so the polling stays the same. The stream test also checks that the text "Allowed add-ons: 1" is still there, since the count of allowed add-ons is a separate statement from the switch of the add-on itself. The third test opens Subtitles again after the audio and trailer rows, as it has to on a fresh page.

The fourth case covers turning settings back. It turns Loading overlay off and OSD clock off, sets Mode to "First available", and starts again. Then it turns Loading overlay on, sets Mode to "Manual", waits for Sources to go away, and starts once more. An implementation that stores a choice but fails to overwrite it later is caught here, because the third start would bring back "Off" or "First available".

There is a trap in that last step. A page that has not loaded its settings yet may show starting values for a moment, and a check for a value that equals the starting value could pass too early. I therefore check OSD clock first on the last start, since it was turned off and left that way. Once it shows "Off", the general settings have probably arrived, and the following checks for "On" and "Manual" are much less likely to pass on an early frame.

Absence needs its own helper. Asserting directly that "Sources" is not in the texts could fail while the page is still updating, and it could also pass merely because the row is scrolled out of view. `gone` brings the Mode row into view first and then waits until Sources is no longer among the texts. Sources presumably sits close to Mode, so having Mode on screen makes the absence meaningful.

One timing question remains at the second start, because there is no layout choice to wait for. `startAgain` waits until the screen shows any text before it clicks "Expand sidebar". If the start screen shows text before the sidebar is ready, the click depends on how `screen.click` waits, which should be checked when the tests are first run. Every check that exists today stays in place, and the new ones follow it.

@@ -16,12 +16,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The playback settings, reached from the settings root's Playback section: each
- * switch and choice is stored in the player (or trailer) settings and shown as stored; the addon
- * stand-in is installed, for auto-play's allowed add-ons.
+ * switch and choice is stored in the player (or trailer) settings and shown as stored, at once and
+ * after the app is closed and started again; the addon stand-in is installed, for auto-play's
+ * allowed add-ons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Set by playback; every helper needs it to have run first.
+     * The running app and its screen, set by start; every helper needs playback to have run first.
      */
-    private lateinit var activity: Activity
+    private lateinit var running: ActivityController<out Activity>
     private lateinit var screen: ScreenDriver
 
     /**
@@ -57,16 +59,18 @@
     /** The value shown under [title]'s row. */
     private fun value(title: String): String? = shown().dropWhile { it != title }.getOrNull(1)
 
-    /** Scrolls the page's list (the last one shown) until [text] shows. */
+    /** Scrolls the page's list (the last one shown) down, then back up, until [text] shows. */
     private fun reveal(text: String) {
-        // At most 20 steps of 300 px each; if the text never shows, it returns without failing and
-        // leaves the caller to notice.
-        repeat(20) {
-            if (text in shown()) return
-            // last throws if no node on screen can scroll.
-            val list = screen.nodes().last { SemanticsActions.ScrollBy in it.config }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-            screen.idle(1)
+        // At most 20 steps of 300 px each way; if the text never shows, it returns without failing
+        // and leaves the caller to notice.
+        for (step in listOf(300f, -300f)) {
+            repeat(20) {
+                if (text in shown()) return
+                // last throws if no node on screen can scroll.
+                val list = screen.nodes().last { SemanticsActions.ScrollBy in it.config }
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+                screen.idle(1)
+            }
         }
     }
 
@@ -85,17 +89,44 @@
         open(option)
     }
 
+    /** Waits until each of [rows], a title and its value, shows as given. */
+    private fun showAll(vararg rows: Pair<String, String>) =
+        rows.forEach { (title, expected) -> shows(title, expected) }
+
+    /** Waits until [title]'s row is gone, with the row [near] it in view. */
+    private fun gone(title: String, near: String) =
+        assertTrue("$title still in ${shown()}", screen.idleUntil { reveal(near); title !in shown() })
+
+    private fun start() {
+        running = startMain()
+        screen = ScreenDriver(running.get())
+    }
+
+    /** Goes from the sidebar to the playback settings page and opens [section]. */
+    private fun openPlayback(section: String) {
+        screen.click("Expand sidebar")
+        screen.click("Settings")
+        open("Playback")
+        open(section)
+    }
+
     /** The playback settings page, after the first run's layout choice. */
     private fun playback(section: String) {
         // The addon must be installed before the start so Stream selection has an add-on to allow.
         installAddon(server)
-        activity = startMain().get()
-        screen = ScreenDriver(activity)
+        start()
         screen.pickClassic()
-        screen.click("Expand sidebar")
-        screen.click("Settings")
-        open("Playback")
-        open(section)
+        openPlayback(section)
+    }
+
+    /** The playback settings page of a later run, which can only show what was stored. */
+    private fun startAgain(section: String) {
+        // Destroyed first, so that no text is read from the old page.
+        running.pause().stop().destroy()
+        start()
+        // The first run chose the layout, so there is no choice to wait for here.
+        screen.idleUntil { shown().isNotEmpty() }
+        openPlayback(section)
     }
 
     @Test
@@ -118,6 +149,16 @@
         shows("Resize mode", "Zoom")
         open("Tunnelling")
         shows("Tunnelling", "On")
+
+        startAgain("General")
+        showAll(
+            "Loading overlay" to "Off",
+            "OSD clock" to "Off",
+            "Auto frame rate" to "START",
+            "Resolution matching" to "On",
+            "Resize mode" to "Zoom",
+            "Tunnelling" to "On",
+        )
     }
 
     @Test
@@ -141,6 +182,21 @@
         shows("Last link cache", "48 h")
         pick("Next episode trigger", "Minutes before end")
         shows("Next episode trigger", "Minutes before end")
+
+        startAgain("Stream selection")
+        showAll(
+            "Mode" to "First available",
+            "Sources" to "Add-ons only",
+            "Local Stand-in Addon" to "On",
+        )
+        reveal("Allowed add-ons: 1")
+        assertTrue("Allowed add-ons: 1" in shown())
+        showAll(
+            "Autoplay timeout" to "Instant",
+            "Reuse last link" to "On",
+            "Last link cache" to "48 h",
+            "Next episode trigger" to "Minutes before end",
+        )
     }
 
     @Test
@@ -166,5 +222,50 @@
         shows("Render mode", "Effects (Canvas)")
         pick("Text color", "Yellow")
         shows("Text color", "Yellow")
+
+        startAgain("Audio")
+        showAll(
+            "Audio amplification" to "4 dB",
+            "Autoplay trailers" to "On",
+            "Trailer delay" to "10 s",
+        )
+        open("Subtitles")
+        showAll(
+            "Preferred language" to "Arabic",
+            "Subtitle loading" to "Fast",
+            "Use libass" to "On",
+            "Render mode" to "Effects (Canvas)",
+            "Text color" to "Yellow",
+        )
+    }
+
+    @Test
+    fun settingsTurnedBackStayTurnedBack() {
+        playback("General")
+        open("Loading overlay")
+        shows("Loading overlay", "Off")
+        open("OSD clock")
+        shows("OSD clock", "Off")
+        open("Stream selection")
+        pick("Mode", "First available")
+        shows("Mode", "First available")
+
+        startAgain("General")
+        shows("Loading overlay", "Off")
+        open("Loading overlay")
+        shows("Loading overlay", "On")
+        open("Stream selection")
+        shows("Mode", "First available")
+        pick("Mode", "Manual")
+        shows("Mode", "Manual")
+        gone("Sources", near = "Mode")
+
+        startAgain("General")
+        // OSD clock was left changed: once it shows Off, the page no longer shows starting values.
+        shows("OSD clock", "Off")
+        shows("Loading overlay", "On")
+        open("Stream selection")
+        shows("Mode", "Manual")
+        gone("Sources", near = "Mode")
     }
 }
